When the matrix diagram list is shown with its check column, every row always starts unchecked, and the panel itself offers no way to ask which diagrams are ticked. A screen that reopens the list therefore cannot bring back the user's earlier choice, and anyone wanting the choice has to dig through table cells. Let whoever creates the panel say which diagrams start checked, and let them get the currently checked diagrams back from it. Creating the panel as today must still give all rows unchecked, and the plain layout without checks should report nothing as checked.

The panel has two layouts, and only one of them has a check column. In that layout each row is filled with a literal false in its first cell, then the diagram, then its type name. The literal is the root of the need: whatever the caller knows about an earlier choice, there is nowhere to hand it in, because the only constructor argument is the flag that picks the layout.

The other half of the gap is reading. The check cell and the diagram it belongs to sit side by side in the table model, but the panel has no method in these lines that pairs them up. A caller would have to know that the check is in column 0 and the diagram in column 1, which is a detail of how the rows are built here. If the caller copies those positions, any later change to the column layout breaks it quietly. The two halves belong together: the list read from one panel should be exactly what can be handed to the next one.

For the input I add a second public constructor that takes the layout flag and a list of diagrams, and make the existing one delegate to it with an empty list. Code that passes only the flag still compiles, and an empty list contains nothing, so each check cell comes out false just as it does now. I prefer this to a setter that ticks rows after construction. A setter would have to find rows in a model that may already be sorted and then write cells and trigger repainting, while the row builder already has the diagram in hand when it fills the check cell.

The list has to reach the row builder. I could thread it as a parameter, but that builder serves both layouts, so the plain one would have to pass along something it has no use for. A private final field is lighter. The order inside the constructor then matters: the field must be set before either build method runs, because the rows are made there and a lookup on an unset field would fail. I note that in a comment beside the assignment, since someone tidying the constructor could easily move it down.

Take a project whose diagrams are found in the order A, B, C. With the present lines, the three check cells in the check layout are false, false, false, and no argument can change that. With the new constructor and a list holding only B, they are false, true, false. With the old constructor they remain false, false, false. A listed diagram that is no longer in the project simply matches no row, so a stale choice does no harm and needs no special handling.

The match uses the list's own contains, and therefore the diagram's equals. For model objects that is probably identity, which is what I want here: two diagrams sharing a name must not tick each other. The list is only read while the rows are built during construction, so I do not copy it. Null is not a meaningful value when an empty list says the same thing, and the parameter documentation says so.

For the output I add a method that walks the model's rows and collects the diagram wherever the check cell equals Boolean.TRUE. It reads the model and not the table, because a user can drag columns around on screen, and the view index of the check column would then be wrong while the model index stays 0. Both cells of a row come through the same getValueAt call with the same row number, so a check stays paired with its diagram even if the model maps rows for sorting.

In the plain layout, column 0 holds the diagram itself. A diagram never equals Boolean.TRUE, so the method returns an empty list there without needing to remember which layout was chosen. An empty project works the same way as long as the model reports zero rows for it, which it probably does but is worth checking. The result is a fresh list in model row order, so it should be treated as a set of choices and not as a ranking.

The comment at the head of the check layout's build method says that the check column starts as false on every row. That stops being true, so I reword it to say that a row starts checked only when its diagram was named by the caller. The width remark about the kind column in the same comment still holds, and I keep it.

A test should build the check layout with one of several diagrams listed and expect exactly that one back, then build it through the old constructor and expect nothing. It should also set a check cell in the model to true and see that diagram appear, and build the plain layout with a non-empty list and still get an empty result. I would also try it by hand with the columns swapped, and confirm that clicking a check really writes a Boolean into the model, since the reading method relies on that.

@@ -43,10 +43,28 @@
             = localize("projectview.table.header.parent.label");
 
     /**
+     * 初期状態でチェックする図の一覧.
+     */
+    private final List initialCheckedDiagrams;
+
+    /**
      * コンストラクタ.
      * @param isTable テーブルにするか否か
      */
     public MatrixDiagramListPanel(boolean isTable) {
+        // No diagram starts checked.
+        this(isTable, new ArrayList());
+    }
+
+    /**
+     * 初期状態でチェックする図を指定するコンストラクタ.
+     * チェック列のないレイアウトでは、指定した図は無視されます。
+     * @param isTable テーブルにするか否か
+     * @param initialCheckedDiagrams 初期状態でチェックする図の一覧 (null 不可、なければ空の一覧)
+     */
+    public MatrixDiagramListPanel(boolean isTable, List initialCheckedDiagrams) {
+        // The build methods read this field while they make the rows, so it must be set first.
+        this.initialCheckedDiagrams = initialCheckedDiagrams;
         // The flag picks the layout: true gives name, kind and parent columns, and false adds a
         // leading check column "C".
         setLayout(new BorderLayout());
@@ -88,8 +106,8 @@
      * @param isTable テーブルにするか否か
      */
     private void buildTableWithCheckColumn(boolean isTable) {
-        // The check column starts as false on every row, and the kind column holds a type name
-        // string, so it gets a width of 130.
+        // A row starts checked only when its diagram is in initialCheckedDiagrams. The kind column
+        // holds a type name string, so it gets a width of 130.
         columnNames = new String[]{"C", nameColumnName, kindHeaderLabel, parentHeaderLabel};
         Object[][] data = createRowData(columnNames.length, isTable);
         tableModel = new SortableTableModel(data, columnNames);
@@ -133,7 +151,7 @@
                 data[row][col++] = diagram;
                 data[row][col++] = JomtUtilities2.getIconFor(diagram);
             } else {
-                data[row][col++] = false;
+                data[row][col++] = initialCheckedDiagrams.contains(diagram);
                 data[row][col++] = diagram;
                 data[row][col++] = ObjectTypeNameFactory
                     .getTypeOfElement(diagram, false);
@@ -145,6 +163,25 @@
             row++;
         }
         return data;
+    }
+
+    /**
+     * 現在チェックされている図の一覧を取得します.
+     * 戻り値は、コンストラクタに渡す初期チェックの一覧としてそのまま使えます。
+     * チェック列のないレイアウトでは、常に空の一覧を返します。
+     * @return チェックされている図の一覧 (モデルの行の順)
+     */
+    public List getCheckedDiagrams() {
+        // The cells are read from the model and not from the table, so columns moved on screen
+        // do not matter: column 0 is the check and column 1 the diagram. In the plain layout
+        // column 0 holds the diagram itself, which never equals TRUE, so nothing is collected.
+        List checkedDiagrams = new ArrayList();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+                checkedDiagrams.add(tableModel.getValueAt(row, 1));
+            }
+        }
+        return checkedDiagrams;
     }
 
     /**
